Text typed into the About-me editor on the profile screen is lost too easily. If saving fails, the user sees the error and then the old text, and reopening the editor starts from that old text. Leaving the screen or rotating it with the editor open drops the unsaved text as well. So does tapping save before the profile has loaded.

Unsaved About-me text should survive all of these. A failed save should bring the editor back with what the user wrote, a rebuilt screen should resume the open editor, and a save without a loaded profile should leave the editor open.

The whole About-me editor lives in the click listener of ivEditAboutMe. The first tap copies the text of tvAboutMeContent into etAboutMeContent and shows the field. The second tap reads the field into fullText, clears it, shows the label again and calls updateProfileInfo. After that call, fullText goes out of scope, and nothing in the fragment remembers what the user wrote.

That matters when the request fails. The showError branch of reflectState dismisses the loader and draws the error, and the unSuccess branch dismisses the loader and shows a dialog. Neither branch touches the editor. By then etAboutMeContent is empty and hidden, and the label still holds the previous text, because the listener never writes to it.

Take a label of "Hello" and an edit to "Hello, I like hiking". The user taps save and the request ends in showError. At present the label reads "Hello", and the next tap on ivEditAboutMe clears the field and appends "Hello", so the longer sentence has to be typed again. With the new behaviour, the error is shown and the field is visible again with "Hello, I like hiking" in it, ready for another tap on save.

The second loss comes from the view lifecycle. Edit mode is stored only in the isSelected state of the button and the visibility of two views. When the view is destroyed and rebuilt, for example after navigating to another screen and back, the new button starts unselected. Even if the platform restores the content of etAboutMeContent, the next tap clears it before appending the label text.

The third loss is in the save branch itself. It hides the keyboard, clears the field and restores the label first, and only then checks userModel with a let. If userModel is null, no request goes out and the text is gone all the same. This case becomes more likely once an editor can be restored before the profile has arrived, so it has to be solved together with the other two.

I keep two separate nullable strings, because they mean different things. aboutMeDraft is the content of an open editor, carried across a view rebuild. submittedAboutMe is text that has been sent but not yet confirmed. With a single field, a rebuilt view could not tell whether to open the editor at once or to wait for the outcome of a request that may still succeed.

One alternative is to keep the editor open until the save succeeds. The fragment has no explicit success signal for this request, though. It only sees a drawn profile, and the comments on reflectState say that the same UserModel is drawn again each time such a state is reflected. An editor waiting for success would then close on the wrong event or stay open for good. Closing immediately, as today, and reopening on failure leaves the normal path looking the same to the user.

The same repeated drawing decides when submittedAboutMe may be forgotten. A loader state could carry the old profile, so clearing the text on every drawData would discard it before the failure arrives. I therefore treat the save as settled in two cases: the drawn flirttext equals the submitted text, or a different UserModel instance replaces a cached one. The second case covers a server that normalises the text, for example by trimming it. The check has to run before userModel is overwritten, because it compares against the cached instance.

After a rotation the fragment is a new instance and userModel is null, so the first drawn profile is always a different object. Counting it as a replacement would wrongly settle a save that is still running. For that reason the instance comparison applies only when a cached profile exists, and the first draw can settle the save only through equal text.

The error states do not say which request failed. If another action fails while an About-me save is unconfirmed, the editor reopens although that save may still succeed. I accept this, because the user then sees their own text and loses nothing. With no submitted text the reopening does nothing, so ordinary errors behave as before. If the user has already opened the editor again, their current content stays untouched.

The order inside the save matters too. The view model may well push a state synchronously from updateProfileInfo, so submittedAboutMe has to be set, and the editor closed with isSelected already false, before that call. At present the listener flips isSelected after the call, which would leave a synchronously reopened editor marked as closed. Setting the selected state inside the open and close steps removes that dependency.

For the rebuild I capture the draft in onDestroyView, where the view still exists, and in onSaveInstanceState for a recreated fragment. When the fragment sits on the back stack its view is null, so the capture leaves the earlier value alone. renderView reads both strings from the bundle if the fields are empty and reopens the editor after the listeners are set. I assume that the bundle renderView receives is the fragment's saved state, which its signature suggests. The keyboard is raised only on a tap, not on a restore or behind an error dialog.

With "Hello, I like" half typed, leaving the screen and returning shows only the label today. With the draft in place, the field comes back visible with "Hello, I like" and the button selected. A tap with userModel still null now returns before anything is hidden or cleared, so the editor stays open until a profile is available. The cost is that the editor cannot be closed with that button before the profile has loaded, which I prefer to dropping text silently.

The arguments of updateProfileInfo stay as they are: the typed text, searches, the comma-joined interest ids, birthdate and the two labels. A test should pin down that a failure after a save reopens the editor with the submitted text, and that a redraw of the same UserModel between the two does not prevent it. It should also check that a confirmed save followed by an unrelated error keeps the editor closed, that recreation with an open editor restores the text, and that saving without a profile sends nothing and keeps the field.

@@ -84,6 +84,16 @@
  */
 private const val OPEN_GALLERY = 1
 
+/**
+ * Saved-state key for the text of an About-me editor that was open.
+ */
+private const val KEY_ABOUT_ME_DRAFT = "KEY_ABOUT_ME_DRAFT"
+
+/**
+ * Saved-state key for About-me text that was sent but not yet confirmed.
+ */
+private const val KEY_ABOUT_ME_SUBMITTED = "KEY_ABOUT_ME_SUBMITTED"
+
 @LayoutResId(R.layout.fragment_my_profile)
 class MyProfileFragment : BaseMenuFragment<MyProfileViewState, MyProfileViewModel>(), ShakeDetector.Listener {
     override fun getMenuItem(): MenuItem = MenuItemMyProfile
@@ -109,6 +119,18 @@
      * read it and do nothing before it is set.
      */
     private var userModel: UserModel? = null
+
+    /**
+     * Text of the About-me editor, captured when the view goes away while the editor is open, so
+     * the next view can resume it. Null if the editor was closed at that time.
+     */
+    private var aboutMeDraft: String? = null
+
+    /**
+     * About-me text sent to the view model and not yet confirmed by a drawn profile. It is put
+     * back into the editor if an error arrives first.
+     */
+    private var submittedAboutMe: String? = null
     private var rxPermissions: RxPermissions? = null
 
     /**
@@ -135,10 +157,13 @@
             showError?.value?.let {
                 dismissLoader()
                 drawError(it)
+                reopenUnsavedAboutMe()
             }
 
             drawData?.let {
                 dismissLoader()
+                // Compares with the cached profile, so it has to run before the cache is replaced.
+                settleSubmittedAboutMe(it)
                 // Cached before drawing, so edit clicks made after this point use the new data.
                 userModel = it
                 drawUserData(it)
@@ -158,6 +183,7 @@
             unSuccess?.value?.let {
                 dismissLoader()
                 requireContext().showAlertDialog(it)
+                reopenUnsavedAboutMe()
             }
 
             imageNotVerifiedError?.value?.let {
@@ -320,6 +346,13 @@
         setupToolbar()
         setupListeners()
 
+        savedInstanceState?.let {
+            aboutMeDraft = aboutMeDraft ?: it.getString(KEY_ABOUT_ME_DRAFT)
+            submittedAboutMe = submittedAboutMe ?: it.getString(KEY_ABOUT_ME_SUBMITTED)
+        }
+        // Resumes an edit that was open when the previous view went away.
+        aboutMeDraft?.let { openAboutMeEditor(it) }
+
         val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Sets the shake threshold before the detector starts listening.
         sd.setSensitivity(11)
@@ -334,7 +367,15 @@
         sd.start(sensorManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAboutMeDraft()
+        outState.putString(KEY_ABOUT_ME_DRAFT, aboutMeDraft)
+        outState.putString(KEY_ABOUT_ME_SUBMITTED, submittedAboutMe)
+    }
+
     override fun onDestroyView() {
+        captureAboutMeDraft()
         // Releases the activity-level keyboard listener together with the view, so its callback no
         // longer fires after this view is gone.
         keyboardUnregistrar?.unregister()
@@ -453,52 +494,17 @@
                 }
             }
         }
-        // The button's selected state marks edit mode. Opening copies the shown text into the
-        // cleared edit field and brings up the keyboard. Closing sends the edited text and shows
-        // the label again. The state is flipped at the end, so each tap switches mode.
+        // The button's selected state marks edit mode. Opening starts from the shown text and
+        // brings up the keyboard. The next tap sends the edited text and shows the label again.
         view!!.ivEditAboutMe.setOnClickListener {
             view!!.tvAboutMeContent.ellipsize = null
-            // Read before the field is cleared, so when closing it holds what the user typed.
-            val fullText = view!!.etAboutMeContent.text.toString()
-            view!!.etAboutMeContent.text?.clear()
 
             if (!it.isSelected) {
-                view!!.tvAboutMeContent.gone()
-                view!!.etAboutMeContent.append(view!!.tvAboutMeContent.text)
-
-                view!!.etAboutMeContent.visible()
-                view!!.etAboutMeContent.requestFocus()
-
+                openAboutMeEditor(view!!.tvAboutMeContent.text)
                 requireActivity().showKeyboard()
             } else {
-                requireActivity().hideKeyboard()
-
-                view!!.tvAboutMeContent.visible()
-                view!!.etAboutMeContent.invisible()
-
-                userModel?.let { userModel ->
-                    val interestsBuilder = StringBuilder()
-                    // Interest ids are joined with a trailing comma, for example ids 3 and 7 give
-                    // "3,7,".
-                    userModel.interests?.forEach { interest ->
-                        interestsBuilder.append(interest.id).append(",")
-                    }
-
-                    // Every other field is resent from the cached profile, so only the About-me
-                    // text changes.
-                    myProfileViewModel.updateProfileInfo(
-                        UpdateProfileInfoDataModel(
-                            fullText,
-                            userModel.searches,
-                            interestsBuilder.toString(),
-                            userModel.birthdate,
-                            userModel.maritalStatus?.label,
-                            userModel.searching?.label
-                        )
-                    )
-                }
-            }
-            it.isSelected = !it.isSelected
+                submitAboutMe()
+            }
         }
 
         view!!.ivEditSearchingFor.setOnClickListener {
@@ -540,6 +546,91 @@
         })
     }
 
+    /**
+     * Shows the edit field with the given text in place of the label. The keyboard is left to the
+     * caller, since only a tap on the edit button should raise it.
+     */
+    private fun openAboutMeEditor(text: CharSequence) {
+        view!!.tvAboutMeContent.gone()
+        view!!.etAboutMeContent.text?.clear()
+        view!!.etAboutMeContent.append(text)
+
+        view!!.etAboutMeContent.visible()
+        view!!.etAboutMeContent.requestFocus()
+        view!!.ivEditAboutMe.isSelected = true
+    }
+
+    private fun closeAboutMeEditor() {
+        view!!.etAboutMeContent.text?.clear()
+        view!!.tvAboutMeContent.visible()
+        view!!.etAboutMeContent.invisible()
+        view!!.ivEditAboutMe.isSelected = false
+    }
+
+    /**
+     * Without a cached profile there is nothing to send the text with, so the editor stays open
+     * and keeps it.
+     */
+    private fun submitAboutMe() {
+        val profile = userModel ?: return
+        // Read before closing, which clears the field.
+        val fullText = view!!.etAboutMeContent.text.toString()
+
+        requireActivity().hideKeyboard()
+        closeAboutMeEditor()
+
+        val interestsBuilder = StringBuilder()
+        // Interest ids are joined with a trailing comma, for example ids 3 and 7 give "3,7,".
+        profile.interests?.forEach { interest ->
+            interestsBuilder.append(interest.id).append(",")
+        }
+
+        // Set before the call, so an answer that arrives during the call already finds it.
+        submittedAboutMe = fullText
+        // Every other field is resent from the cached profile, so only the About-me text changes.
+        myProfileViewModel.updateProfileInfo(
+            UpdateProfileInfoDataModel(
+                fullText,
+                profile.searches,
+                interestsBuilder.toString(),
+                profile.birthdate,
+                profile.maritalStatus?.label,
+                profile.searching?.label
+            )
+        )
+    }
+
+    /**
+     * Forgets the submitted text once a profile confirms it. The same UserModel can be drawn
+     * again while the save is still running, so only equal text or a replaced profile counts.
+     */
+    private fun settleSubmittedAboutMe(profile: UserModel) {
+        val replacesCached = userModel != null && profile !== userModel
+        if (replacesCached || profile.flirttext == submittedAboutMe)
+            submittedAboutMe = null
+    }
+
+    /**
+     * Puts unconfirmed text back into the editor after an error. An edit that is already open
+     * again is left as it is.
+     */
+    private fun reopenUnsavedAboutMe() {
+        submittedAboutMe?.let {
+            submittedAboutMe = null
+            if (!view!!.ivEditAboutMe.isSelected)
+                openAboutMeEditor(it)
+        }
+    }
+
+    /**
+     * Does nothing without a view, so a draft captured earlier is kept on the back stack.
+     */
+    private fun captureAboutMeDraft() {
+        view?.let {
+            aboutMeDraft = if (it.ivEditAboutMe.isSelected) it.etAboutMeContent.text.toString() else null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
